Region monitoring can report the same region crossing to the delegate more than once. When the library sends both an enter or exit callback and a state determination for one transition, the delegate gets two identical crossedRegion calls. A region already known to be outside can also be reported as exited again. Downstream code will then probably fire a campaign trigger twice for a single visit. The delegate should hear about a region only when its inside or outside state actually changes. Each region should be tracked on its own, and a fresh init should start with no remembered states.

Today this adapter reports crossings from three library callbacks, and each one calls the delegate without checking anything first. didEnterRegion calls delegate.crossedRegion(region, true) and didExitRegion calls delegate.crossedRegion(region,false). didDetermineStateForRegion calls crossedRegion with false for MonitorNotifier.OUTSIDE and with true for every other state. The comment above didDetermineStateForRegion already says what follows from this: the delegate can get crossedRegion for one region from both this method and didEnterRegion or didExitRegion. Nothing in the class remembers what it has already told the delegate.

The library delivers a state determination next to the enter and exit notifications. So one physical walk into a region can reach the delegate as two "inside" reports in a row. Region state persistence is also switched off in init, which means the library works out the state again from scanning. That makes a repeated "outside" report for a region the delegate already treats as left quite likely. The delegate's job is probably to fire triggers on transitions, so every repeated report counts as a second transition. This is the gap I want to close, and it belongs to this class. The adapter turns library callbacks into delegate events, so turning three overlapping callback streams into one clean transition stream belongs here.

I considered choosing between the callbacks instead. For example, I could report only from didDetermineStateForRegion, or only from enter and exit. But the enter and exit methods carry version-dependent ranging logic below Android O, and the state method covers every version. Dropping either source risks losing a real transition on some platform or at startup, when only a state determination arrives. Filtering at the point where the delegate is called keeps every source and removes only the repeats. The timing and ranging calls in each callback stay exactly as they are. Only the delegate notification is guarded.

The record is a map from the region's unique id to the last boolean reported, where true means inside and false means outside. I key it by getUniqueId rather than by the Region object. The library may hand back different Region instances for the same monitored region, and the existing log lines already identify regions by that id. A region that is missing from the map has never been reported. Its first crossing, in either direction, always goes through. That keeps the current behaviour for the very first event the delegate sees for a region.

A small helper does the comparison and the call. It takes the region and the inside flag and reads the previous value. If the previous value is present and equal to the new one, it logs a debug line and returns false. Otherwise it stores the new value, calls delegate.crossedRegion, and returns true. Map access happens inside a synchronized block on the map. The library's threading for callbacks is probably the main thread, but the lock is cheap and keeps the record consistent if that ever changes. The delegate call itself stays outside the lock, so a delegate that calls back into the adapter cannot deadlock on it.

The three callbacks use the returned boolean to decide whether to write their existing log lines. A debug line saying "ExitRegion id=…" when nothing was sent to the delegate would be misleading, and the helper's own skip message already covers that case. The info lines at the top of didDetermineStateForRegion ("Determined OUTSIDE region:" and "Determined INSIDE region State:") stay unconditional, because they describe what the library said, not what was reported.

init gets one more step: it clears the map right after storing the new delegate. A delegate handed over by a fresh init knows nothing of earlier crossings. If the old record stayed, a region that was inside before would never be reported to the new delegate until it had left and come back. Clearing also covers the branch where Bluetooth is invalid. That branch gets no callbacks anyway, but the record is still empty if init runs again later with Bluetooth available.

A concrete case, with a region whose unique id is "shop". Say the library calls didEnterRegion("shop") and then didDetermineStateForRegion with an inside state for "shop". Today the delegate receives crossedRegion(shop, true) twice. With the new lines it receives it once, and the second callback logs "Skip repeated enter for region id=shop". If didExitRegion("shop") follows, the recorded true differs from false, so crossedRegion(shop, false) goes out as before. A later didDetermineStateForRegion(OUTSIDE, "shop") is then skipped, where today it produces another exit report.

Regions are independent. If "shop" is inside and "cafe" has never been seen, a state determination of inside for "cafe" reaches the delegate, because "cafe" has no entry yet. The map only ever compares a region with its own last report.

The RemoteException paths keep their meaning. In didEnterRegion, a failure in startRangingBeaconsInRegion still jumps past the report, so the region is not recorded as inside either. The next enter for it will therefore still be reported. The same holds for the stopRanging and startRanging failures in the other two methods. The helper throws no RemoteException itself, so the existing try blocks compile unchanged. On Android O and later, the try body in didEnterRegion and didExitRegion skips the version branch, and the helper is still called.

One edge worth stating: if the delegate throws from crossedRegion, the state is already stored, so the same transition is not retried. That matches today, because the exception already escapes the callback. A retry loop on every scan would be worse than a single missed report.

Several comments become false and need rewriting. The class header says the region callbacks "report the crossing to the delegate", and it should now say the crossing is reported only when the region's state changes. The comment above didDetermineStateForRegion says the delegate can get crossedRegion from both this method and the enter or exit callback. That sentence has to go, and in its place the comment should explain that repeats are filtered by the recorded state. The comment in didEnterRegion about a failure skipping the delegate call stays true, and I extend it to mention repeats. I add a matching note in didExitRegion.

No public names change. Callers build the adapter through its no-argument constructor and the injector, and that keeps working as before. The BeaconAdapter, BootstrapNotifier, RangeNotifier and BeaconConsumer methods keep their signatures. The only difference any code can observe is that the delegate stops receiving consecutive identical crossedRegion calls for the same region. That is the point of the change. Imports gain HashMap and Map from the standard library.

A test should set up a counting fake delegate and a mocked BeaconManager, because didDetermineStateForRegion dereferences beaconMgr on every version. It should then check four things. First, enter followed by an inside state determination for one region gives one call with true. Second, a following exit gives a call with false, and a later outside determination gives nothing. Third, two different regions each get their first report. Fourth, calling init again lets the next enter for an already-inside region reach the new delegate.

@@ -3,9 +3,11 @@
  * beacon manager and binds to its scanning service, and the library then calls back into this
  * object. Once the service connects, this class sets scan timing, the monitor and range notifiers
  * and library logging, and hands the manager to the delegate. Region enter, exit and state
- * callbacks adjust background scan timing, start or stop ranging and report the crossing to the
- * delegate, and ranging callbacks forward each seen beacon. Every callback uses the shared manager
- * and delegate fields, so init must run, with valid Bluetooth, before any of them.
+ * callbacks adjust background scan timing and start or stop ranging; a crossing reaches the
+ * delegate only when it changes the state last reported for that region, so the enter, exit and
+ * state callbacks for one transition produce a single report. Ranging callbacks forward each seen
+ * beacon. Every callback uses the shared manager and delegate fields, so init must run, with valid
+ * Bluetooth, before any of them.
  */
 package com.valtatec.sdk.Beacons.BeaconAdapters;
 
@@ -24,6 +26,8 @@
 import com.valtatec.sdk.Inject.Injector;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +75,12 @@
      * start.
      */
     BeaconAdapterDelegate delegate=null;
+    /**
+     * Last inside (true) or outside (false) state reported to the delegate, keyed by the region's
+     * unique id. A region missing from the map has not been reported yet, so its first crossing
+     * always goes through.
+     */
+    final Map<String, Boolean> reportedRegionStates = new HashMap<String, Boolean>();
 
     @Inject
     public BeaconAdapterAltbeacon() {
@@ -84,6 +94,10 @@
     @Override
     public void init(BeaconAdapterDelegate delegate) {
         this.delegate = delegate;
+        // A new delegate knows nothing about earlier crossings, so start with no recorded states.
+        synchronized (reportedRegionStates) {
+            reportedRegionStates.clear();
+        }
         // check if bluetooth is supported + ready to use
         if(cos.hasValidBluetoothAdapter(app)) {
             // init
@@ -171,9 +185,10 @@
                 beaconMgr.startRangingBeaconsInRegion(region);
             }
             // Reached only if ranging started without a RemoteException; a failure skips the
-            // delegate call.
-            delegate.crossedRegion(region, true);
-            log.d(TAG, "Enterregion id=" + region.getUniqueId());
+            // delegate call. A region already reported as inside is not reported again.
+            if (reportCrossing(region, true)) {
+                log.d(TAG, "Enterregion id=" + region.getUniqueId());
+            }
         } catch(RemoteException e) {
 
         }
@@ -190,8 +205,10 @@
                 beaconMgr.setBackgroundBetweenScanPeriod(Constants.AltBeacon.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
                 beaconMgr.stopRangingBeaconsInRegion(region);
             }
-            delegate.crossedRegion(region,false);
-            log.d(TAG, "ExitRegion id=" + region.getUniqueId());
+            // A region already reported as outside is not reported again.
+            if (reportCrossing(region, false)) {
+                log.d(TAG, "ExitRegion id=" + region.getUniqueId());
+            }
         } catch(RemoteException e) {
 
         }
@@ -201,16 +218,18 @@
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         // Unlike enter and exit, this method changes timing and ranging on every Android version,
-        // and it treats any state other than OUTSIDE as inside. The delegate can therefore get
-        // crossedRegion for one region from both this method and didEnterRegion or didExitRegion.
+        // and it treats any state other than OUTSIDE as inside. The library can report the same
+        // transition here and through didEnterRegion or didExitRegion, so the delegate is told
+        // only when the state recorded for the region changes.
         if (state == MonitorNotifier.OUTSIDE) {
             log.i(TAG, "Determined OUTSIDE region:" + region.getUniqueId());
             try {
                 beaconMgr.setBackgroundScanPeriod(Constants.AltBeacon.DEFAULT_BACKGROUND_SCAN_PERIOD);
                 beaconMgr.setBackgroundBetweenScanPeriod(Constants.AltBeacon.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
                 beaconMgr.stopRangingBeaconsInRegion(region);
-                delegate.crossedRegion(region,false);
-                log.d(TAG, "ExitRegion id=" + region.getUniqueId());
+                if (reportCrossing(region, false)) {
+                    log.d(TAG, "ExitRegion id=" + region.getUniqueId());
+                }
             } catch (RemoteException e) {
 
             }
@@ -220,11 +239,30 @@
                 beaconMgr.setBackgroundScanPeriod(Constants.AltBeacon.DEFAULT_FOREGROUND_SCAN_PERIOD);
                 beaconMgr.setBackgroundBetweenScanPeriod(Constants.AltBeacon.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
                 beaconMgr.startRangingBeaconsInRegion(region);
-                delegate.crossedRegion(region,true);
+                reportCrossing(region, true);
             } catch (RemoteException e) {
 
             }
         }
+    }
+
+    /**
+     * Tells the delegate about a crossing only when it differs from the last state reported for
+     * the same region, so repeated enter, exit and state callbacks reach the delegate once.
+     * Returns whether the delegate was called.
+     */
+    boolean reportCrossing(Region region, boolean inside) {
+        String key = region.getUniqueId();
+        synchronized (reportedRegionStates) {
+            Boolean previous = reportedRegionStates.get(key);
+            if (previous != null && previous.booleanValue() == inside) {
+                log.d(TAG, "Skip repeated " + (inside ? "enter" : "exit") + " for region id=" + key);
+                return false;
+            }
+            reportedRegionStates.put(key, inside);
+        }
+        delegate.crossedRegion(region, inside);
+        return true;
     }
 
     @Override
